The aftercall card keeps announcing a missed call after the user has already dealt with it. Whether a missed call was followed up is decided by comparing call durations, so a missed call of 0 seconds followed by a 42-second conversation still counts as unanswered. A missed call should drop out once any later incoming or outgoing call with that number exists, however long it lasted, and should not return a day later. Answered incoming calls should stay eligible whatever came after them. The limit of three showings, renewed after a day, should keep working as now.

The card picks one call to present, and a missed call takes priority over an incoming one. That makes sense only while the missed call is still open. The code tries to respect this through hasNumberBeenCalledBack, but the question that method asks is not the one its name promises.

It scans completedCalls for an entry whose getDuration value equals the string passed in and whose time is strictly later. The string passed in is the candidate's own getDuration value. So a later conversation settles a missed call only if both calls have the same length, which is close to a coincidence.

Take a missed call at 1000 ms with duration "0" and an outgoing call at 2000 ms with duration "42". The outgoing entry sits in completedCalls, but "42" does not equal "0", so the method returns false. If the key "0" is new in the db, or has been shown fewer than 3 times, the missed call is added and the loop breaks. The user rings back, talks for 42 seconds, and is still told about a missed call.

The opposite case is just as telling. If the outgoing call also has duration "0", the strings match and the missed call counts as called back. A missed call probably always carries "0" in the device log, so the follow-ups recognised today are mostly the ones nobody picked up. That is backwards, and it follows directly from comparing the wrong property.

No comparison of identity is needed at all. The query selects on a single number, and every CallLogEntry is built with that same number field. Any incoming or outgoing entry in the list is therefore a call with the same party, and only the order in time matters. The sort order is DATE descending, so that order is already there.

This lets me drop the side list and the nested scan altogether. Walking newest first, I remember whether an incoming or outgoing entry has been passed. Once one has, every missed call still to come is older than it and is settled. I could keep completedCalls and just delete the equality test, but then a field filled in one method and read in another would survive only to answer something the walk already knows.

The same observation removes the replace step. Today an incoming call is kept provisionally and a missed call further down the list clears it; the existing comment gives incoming 10:05 and missed 09:50, where the missed call wins. Under the corrected rule that missed call was followed by a conversation at 10:05, so it can never win. The first entry that qualifies is final, and pickCallToShow can simply return it. For that pair the card now presents the 10:05 call.

Incoming calls need a deliberate decision, because the present code runs the same call-back test on them. If I applied the corrected test there too, an answered call would lose its card whenever the user later dialled the number, although nothing about an answered call is waiting for a reply. I therefore leave the test out for incoming entries. The one visible difference is an incoming call followed by an outgoing one of identical length, which today fails the first test and now stays eligible.

Next is the day-old exception. At present a call shown three times and a call already called back fall into the same else branch, and isOlderThanDay can bring either one back. For the showing limit that is sensible: after a day the count starts again at 1. For a settled missed call it is not, since time passing does not reopen it. The new walk skips settled missed calls before the db is consulted, so only the limit gets the renewal.

The two branches for incoming and missed calls otherwise repeat the same limit logic, so I put it in one helper, claimShowing. It accepts a key that is absent or below MAX_TIMES_SHOWN, which is 3, and otherwise accepts only when isOlderThanDay holds, calling updateTimeStamp with a count of 1. The name signals that a yes may write to the db. Because the walk stops at the first yes, that write now happens only for the call that is really presented; today an incoming call can have its row renewed and then be cleared in favour of a missed one.

The db key itself is also the getDuration value, which is an awkward choice for a table asked about phoneNumberExists. I leave it alone. Rows are already saved under those keys, and changing them would alter what the stored counts mean, which is a separate decision from whether a call was followed up. Keeping the key means the limit behaves as it does now for any call that reaches it.

Some smaller cases deserve a check. An entry with a null or empty duration is still never picked, because claimShowing refuses it, but an incoming or outgoing one still settles older missed calls. Call types stored as state 0 neither qualify nor settle anything. An outgoing call that was not answered still counts as a follow-up, which matches how a "0" against a "0" is treated today. Two rows with exactly the same timestamp are now decided by their order in the cursor rather than by a strict comparison, which I consider harmless.

When nothing qualifies, pickCallToShow returns null, the list stays empty, and the existing empty path should take over unchanged. The cards page asks getCreateLog before it builds an item from the header and summary, so with only a settled missed call in the window the card is simply absent. I keep getCallLogToShow returning a list, so createCallLogViews needs no change. The comments that mention completedCalls, the loop and the sort order have to follow the new arrangement.

Tests should pin the outcomes through the log rows and the db helper. A missed "0" followed by an outgoing "42" yields no card, and stays that way when the key is more than a day old. A missed call newer than every other row still gets the missed-call header. Incoming 10:05 after missed 09:50 presents the incoming call, and an incoming "30" followed by an outgoing "42" still presents the incoming one. Finally, a missed call with a count of 3 is held back until isOlderThanDay is true, then shown again.

@@ -3,9 +3,9 @@
  * log over the past 72 hours. The constructor turns away hidden numbers; otherwise getCallLogList
  * queries the log, getCallLogToShow picks at most one entry and records its showings in
  * CallLogDbHelper, and createCallLogViews turns that entry into headerString and summaryString.
- * completedCalls is filled by getCallLogList and read by hasNumberBeenCalledBack, so the query
- * must run before the picking. Callers read the result through the getters once construction
- * finishes.
+ * The picking walks the entries newest first and passes over a missed call that a later incoming
+ * or outgoing call has settled, so it depends on the sort order of the query. Callers read the
+ * result through the getters once construction finishes.
  */
 package com.calldorado.ui.aftercall.card_views;
 
@@ -28,6 +28,10 @@
 public class CardCallLog extends LinearLayout {
 
     private static final String TAG = "CardCallLog";
+    /**
+     * A call is shown this many times before it has to wait for its db entry to be a day old.
+     */
+    private static final int MAX_TIMES_SHOWN = 3;
 
     private Context context;
     private String headerString, summaryString;
@@ -38,11 +42,6 @@
      * that qualifies for display.
      */
     private boolean createLog = true;
-    /**
-     * Holds only the incoming and outgoing rows from the latest query; hasNumberBeenCalledBack
-     * scans it.
-     */
-    private ArrayList<CallLogEntry> completedCalls = new ArrayList<>();
 
     public CardCallLog(Context context, String number, String name) {
         super(context);
@@ -138,11 +137,6 @@
     }
 
     private ArrayList<CallLogEntry> getCallLogList() {
-        if (completedCalls != null) {
-            // Cleared before each query so the call-back check sees only rows from this query.
-            completedCalls.clear();
-        }
-
         ArrayList<CallLogEntry> callLog = new ArrayList<>();
 
         // NUMBER is not projected; each entry gets the card's own number, and the cursor's
@@ -160,8 +154,8 @@
         // not returned.
         String selection = "number = ? AND date BETWEEN ? AND ? ";
 
-        // Newest first; getCallLogToShow relies on this order when it keeps the first qualifying
-        // call.
+        // Newest first; pickCallToShow relies on this order both to return the newest qualifying
+        // call and to tell which missed calls were followed by an incoming or outgoing one.
         String sortOrder = CallLog.Calls.DATE + " DESC";
 
         @SuppressLint("MissingPermission") final Cursor callLogCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
@@ -175,8 +169,8 @@
             int callLogDuration = callLogCursor.getColumnIndex(CallLog.Calls.DURATION);
             if (callLogCursor.moveToFirst()) {
                 do {
-                    // Types other than outgoing, incoming, missed and rejected keep 0, and such
-                    // entries are never picked for display.
+                    // Types other than outgoing, incoming, missed and rejected keep 0. Such
+                    // entries are never picked for display and do not settle a missed call.
                     int callState = 0;
 
                     switch (callLogCursor.getInt(callLogType)) {
@@ -198,11 +192,6 @@
                     }
                     CallLogEntry entry = new CallLogEntry(name, callState, number, callLogCursor.getLong(callLogDate), callLogCursor.getString(callLogDuration));
 
-                    // Only incoming and outgoing entries count as a possible call-back in
-                    // hasNumberBeenCalledBack.
-                    if (callState == CallLog.Calls.OUTGOING_TYPE || callState == CallLog.Calls.INCOMING_TYPE) {
-                        completedCalls.add(entry);
-                    }
                     callLog.add(entry);
 
                 } while (callLogCursor.moveToNext());
@@ -218,60 +207,14 @@
     private ArrayList<CallLogEntry> getCallLogToShow(ArrayList<CallLogEntry> callLogList) {
         ClogLogger.logDebug(TAG, "getCallLogToShow()    cardList.size() = " + callLogList.size());
 
-        // Walks the newest-first list and keeps at most one entry; every db lookup and update here
-        // is keyed by the entry's getDuration value.
+        // The list holds at most one entry; every db lookup and update here is keyed by that
+        // entry's getDuration value.
         CallLogDbHelper db = CallLogDbHelper.getInstance(context);
         ArrayList<CallLogEntry> listToShow = new ArrayList<>();
-
-        for (int i = 0; callLogList.size() > i; i++) {
-            // An incoming call is taken only while nothing is picked yet, and the loop keeps
-            // going. A later qualifying missed call replaces it: for [incoming 10:05, missed
-            // 09:50] the missed call wins.
-            if (callLogList.get(i).getCallState() == CallLog.Calls.INCOMING_TYPE && callLogList.get(i).getDuration() != null && !callLogList.get(i).getDuration().isEmpty() && listToShow.size() == 0) {
-                ClogLogger.logDebug(TAG, "incoming call");
-                // The call qualifies when the key is new or has been shown fewer than 3 times, and
-                // no incoming or outgoing call with the same key came after it. Otherwise it is
-                // taken only if isOlderThanDay is true for now, and then updateTimeStamp gets now
-                // and a count of 1.
-                if ((!db.phoneNumberExists(callLogList.get(i).getDuration()) || db.getShownCount(callLogList.get(i).getDuration()) < 3) && !hasNumberBeenCalledBack(callLogList.get(i).getDuration(), callLogList.get(i).getLongDate())) {
-                    ClogLogger.logDebug(TAG, "adding2");
-                    listToShow.add(callLogList.get(i));
-                } else {
-                    ClogLogger.logDebug(TAG, "Incoming call shown 3 times");
-                    if (db.isOlderThanDay(callLogList.get(i).getDuration(), Calendar.getInstance().getTimeInMillis())) {
-                        ClogLogger.logDebug(TAG, "Incoming call new time stamp");
-                        db.updateTimeStamp(callLogList.get(i).getDuration(), Calendar.getInstance().getTimeInMillis(), 1);
-                        ClogLogger.logDebug(TAG, "adding1");
-                        listToShow.add(callLogList.get(i));
-                    }
-                }
-            }
-            // A qualifying missed call clears any picked incoming call and ends the loop, so the
-            // newest qualifying missed call always wins over incoming ones.
-            if (callLogList.get(i).getCallState() == CallLog.Calls.MISSED_TYPE && callLogList.get(i).getDuration() != null && !callLogList.get(i).getDuration().isEmpty()) {
-                ClogLogger.logDebug(TAG, "Missed call");
-                if ((!db.phoneNumberExists(callLogList.get(i).getDuration()) || db.getShownCount(callLogList.get(i).getDuration()) < 3) && !hasNumberBeenCalledBack(callLogList.get(i).getDuration(), callLogList.get(i).getLongDate())) {
-                    ClogLogger.logDebug(TAG, "clearing2");
-                    listToShow.clear();
-                    listToShow.add(callLogList.get(i));
-                    break;
-
-                } else {
-                    ClogLogger.logDebug(TAG, "Missed call shown 3 times or been called back");
-                    if (db.isOlderThanDay(callLogList.get(i).getDuration(), Calendar.getInstance().getTimeInMillis())) {
-                        ClogLogger.logDebug(TAG, "Missed call new time stamp");
-                        db.updateTimeStamp(callLogList.get(i).getDuration(), Calendar.getInstance().getTimeInMillis(), 1);
-                        ClogLogger.logDebug(TAG, "clearing1");
-                        listToShow.clear();
-                        listToShow.add(callLogList.get(i));
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (!listToShow.isEmpty()) {
-            CallLogEntry entry = listToShow.get(0);
+        CallLogEntry entry = pickCallToShow(callLogList, db);
+
+        if (entry != null) {
+            listToShow.add(entry);
             String number = entry.getDuration();
 
             if (db.phoneNumberExists(number)) {
@@ -298,8 +241,8 @@
                 }
                 ClogLogger.logDebug(TAG, "Number exists");
                 // Unless wasShownAftercallRecently is true for now, the shown count rises by one
-                // and the shown time becomes now; that count feeds the below-3 test in the loop
-                // above.
+                // and the shown time becomes now; that count feeds the MAX_TIMES_SHOWN test in
+                // claimShowing.
                 if (!db.wasShownAftercallRecently(number, Calendar.getInstance().getTimeInMillis())) {
                     int timeShown = db.getShownCount(number);
                     ClogLogger.logDebug(TAG, "timeShown = " + timeShown);
@@ -334,19 +277,67 @@
         return listToShow;
     }
 
-    private boolean hasNumberBeenCalledBack(String number, long incomingCallTime) {
-        boolean calledBack = false;
-        // True when any stored incoming or outgoing entry has an equal getDuration value and a
-        // strictly later time. For example, a missed call at 1000 ms followed by an outgoing call
-        // at 2000 ms with the same value counts as called back.
-        for (int i = 0; completedCalls.size() > i; i++) {
-            if (completedCalls.get(i).getDuration().equals(number) && incomingCallTime < completedCalls.get(i).getLongDate()) {
-                calledBack = true;
-                break;
-            }
-        }
-
-        return calledBack;
+    /**
+     * Returns the newest entry that qualifies for the card, or null when none does. A missed call
+     * qualifies only while no incoming or outgoing call came after it. An incoming call has been
+     * answered already, so later calls do not rule it out.
+     */
+    private CallLogEntry pickCallToShow(ArrayList<CallLogEntry> callLogList, CallLogDbHelper db) {
+        // All entries belong to the card's number and come newest first. Once an incoming or
+        // outgoing call has been passed, each missed call still to come is older than it and needs
+        // no calling back, however long that later call lasted.
+        boolean settled = false;
+
+        for (CallLogEntry entry : callLogList) {
+            switch (entry.getCallState()) {
+                case CallLog.Calls.MISSED_TYPE:
+                    if (settled) {
+                        ClogLogger.logDebug(TAG, "Missed call has been called back");
+                    } else if (claimShowing(entry, db)) {
+                        ClogLogger.logDebug(TAG, "Missed call picked");
+                        return entry;
+                    }
+                    break;
+                case CallLog.Calls.INCOMING_TYPE:
+                    if (claimShowing(entry, db)) {
+                        ClogLogger.logDebug(TAG, "Incoming call picked");
+                        return entry;
+                    }
+                    settled = true;
+                    break;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    settled = true;
+                    break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the entry may be shown once more. An entry that has used up its showings is
+     * accepted again when isOlderThanDay is true for now, and its count then restarts at 1, so
+     * call this only for an entry that is shown when the answer is true.
+     */
+    private boolean claimShowing(CallLogEntry entry, CallLogDbHelper db) {
+        String key = entry.getDuration();
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        if (!db.phoneNumberExists(key) || db.getShownCount(key) < MAX_TIMES_SHOWN) {
+            return true;
+        }
+
+        ClogLogger.logDebug(TAG, "Call shown " + MAX_TIMES_SHOWN + " times");
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (!db.isOlderThanDay(key, now)) {
+            return false;
+        }
+
+        ClogLogger.logDebug(TAG, "Call gets new time stamp");
+        db.updateTimeStamp(key, now, 1);
+        return true;
     }
 
 
